Disbanding a team is final, yet one click on Confirm in the disband dialog is enough to do it, so a misclick can destroy a team for good. Both members and administrators should have to type the team's name in the dialog before Confirm takes effect. The name should be accepted as the dialog displays it, without formatting tags, and letter case and surrounding spaces should not matter. If the name is wrong or missing, nothing is disbanded, and the dialog comes back with a line saying that the name did not match. Cancel and the way the dialog is opened stay as they are.

The dialog tells the player that the decision is final and cannot be reversed, but the only thing between that text and the disband is one click. The Confirm callback ignores its first argument, checks that the audience is a Player, and goes straight on to TeamException.handle. Nothing in the dialog makes the player show that they have read which team is about to go. This matters most for an administrator, who is probably acting on a team that is not their own.

A typed name is the check that fits here. A second "are you sure" dialog would add another click, and people click through those by habit. Typing the name forces the player to read it, and Paper's dialog API already supports this: a dialog base can carry inputs, and the response passed to the click callback returns their text. That response is exactly the argument the callback discards today, so the check can sit in the same callback, before the disband runs.

The comparison needs some care, because the body inserts team.name into a string that goes through toComponent. The surrounding strings use tags such as primary and secondary, so a tag inside a name is probably parsed as well. A name stored as "<red>Foxes</red>" would then read as Foxes on screen, and comparing the typed text with the raw value would reject the only thing the player can reasonably type. I therefore convert the name with toComponent, serialize the result to plain text, and compare against that. I also trim both sides and ignore case, since the aim is to prove attention, not exact spelling of capitals.

For a team named Foxes, clicking Confirm today disbands it with no further input. With the check, typing "foxes " is trimmed to "foxes", equals Foxes without regard to case, and goes on to the disband as before. Typing "Foxs", or leaving the field empty, does not match, so the callback returns before TeamException.handle is reached. A response without the field gives null, which does not equal the expected name either.

A mismatch must not leave the player guessing why nothing happened. I prefer showing the dialog again with an extra error line to sending a chat message, because a message in the style of the existing ones would probably need a new key in the language file. Each click callback is limited to one use, so the dialog that comes back has to be built afresh with its own callback. That is why the building code moves into a private show method with a mismatch flag, which open calls with false and the callback calls with true.

The field also needs a length limit that never makes a team impossible to disband. As far as I know, a dialog text input accepts 32 characters by default, which would lock out any longer name. I set the limit to the length of the expected name, but never below 32, so short names still leave room for stray spaces. The expected name is computed once per shown dialog, so even if the team is renamed while the dialog is open, the player is held to the name they were shown.

Team opens this dialog from both its member path and its admin path when the disband has not yet been confirmed. open keeps its signature and still returns nothing, so neither call has to change. The header comment describes the contents of the dialog and what Confirm does, so it has to mention the name field and the check.

Tests should pin down that an exact name and one differing only in case or outer spaces both reach the disband, for members and for administrators. A wrong, empty or absent name should leave the team alone and show a second dialog with the error line, and that second dialog should accept the right name. A name containing a tag and one longer than 32 characters are worth their own cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for disbanding a team, either as a member or, with admin set, as an
- * administrator. open builds the title and two body lines, then a Confirm button whose callback
- * runs the disband inside TeamException.handle. On success the callback notifies the team and, for
- * admins, also the acting player. Cancel has no action, so it only closes the dialog.
+ * administrator. The dialog has a title, body lines and a field in which the player types the team
+ * name. The callback of Confirm compares that text with the displayed name. If they differ, it shows
+ * the dialog again with an error line. If they match, it runs the disband inside
+ * TeamException.handle, and on success notifies the team and, for admins, also the acting player.
+ * Cancel has no action, so it only closes the dialog.
  */
 package cat.emir.echoteams.dialogs
 
@@ -15,9 +17,11 @@
 import io.papermc.paper.registry.data.dialog.DialogBase
 import io.papermc.paper.registry.data.dialog.action.DialogAction
 import io.papermc.paper.registry.data.dialog.body.DialogBody
+import io.papermc.paper.registry.data.dialog.input.DialogInput
 import io.papermc.paper.registry.data.dialog.type.DialogType
 
 import net.kyori.adventure.text.event.ClickCallback
+import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer
 
 import org.bukkit.entity.Player
 
@@ -31,19 +35,41 @@
      * Opens this dialog.
      */
     fun open(player: Player) {
+        show(player, false)
+    }
+
+    /**
+     * Builds and shows the dialog. mismatch adds a line saying that the last typed name was wrong.
+     */
+    private fun show(player: Player, mismatch: Boolean) {
+        // Plain text of the name, so the player types what the dialog displays, without any tags.
+        val expected = PlainTextComponentSerializer.plainText().serialize(team.name.toComponent()).trim()
+
         // The callback is limited to one use with the default lifetime, so clicking Confirm again
-        // after it has fired does nothing.
+        // after it has fired does nothing. A dialog shown again after a mismatch has its own callback.
         player.showDialog(Dialog.create { factory ->
             factory.empty().base(
                 DialogBase.builder(
                     "<error>${if (admin) "[Admin] " else ""}Confirm Team Disband</error>".toComponent()
-                ).body(listOf(
+                ).body(listOfNotNull(
                     DialogBody.plainMessage("<primary>By clicking on <success>Confirm</success> you are confirming deletion of ${if (!admin) "your " else "" }team <secondary>${team.name}</secondary>.</primary>".toComponent(), 400),
-                    DialogBody.plainMessage("<primary>This decision is <u><secondary>final</secondary></u> and cannot be reversed.</primary>".toComponent(),  400)
+                    DialogBody.plainMessage("<primary>This decision is <u><secondary>final</secondary></u> and cannot be reversed.</primary>".toComponent(),  400),
+                    if (mismatch) DialogBody.plainMessage("<error>The name you typed did not match the team name.</error>".toComponent(), 400) else null
+                )).inputs(listOf(
+                    DialogInput.text(NAME_INPUT, "<primary>Type the team name to confirm</primary>".toComponent())
+                        .maxLength(expected.length.coerceAtLeast(MIN_INPUT_LIMIT))
+                        .build()
                 )).build()
             ).type(DialogType.confirmation(
-                ActionButton.builder("<success>Confirm</success>".toComponent()).tooltip("<success>Click to disband team.</success>".toComponent()).action(DialogAction.customClick({_, audience ->
+                ActionButton.builder("<success>Confirm</success>".toComponent()).tooltip("<success>Click to disband team.</success>".toComponent()).action(DialogAction.customClick({response, audience ->
                     if (audience !is Player) return@customClick
+
+                    // A wrong or missing name disbands nothing and asks again.
+                    val typed = response.getText(NAME_INPUT)?.trim()
+                    if (!expected.equals(typed, ignoreCase = true)) {
+                        show(player, true)
+                        return@customClick
+                    }
 
                     // CATCH ALL TEAM EXCEPTIONS AND HANDLE THEM, IF ANY
                     val result = TeamException.handle(player) {
@@ -65,4 +91,11 @@
         })
     }
 
+    private companion object {
+        const val NAME_INPUT = "team_name"
+
+        // The name field accepts at least this many characters, and more for longer team names.
+        const val MIN_INPUT_LIMIT = 32
+    }
+
 }
